The share handler can only give the app the first image of a multi-image share. When a user shares several photos, every one after the first is silently dropped. The extraction logic is also buried inside the callback path, so nothing else can ask which images an intent carries.

Callers that want every shared image should receive each one in the order it was sent. The current single-image behaviour must stay exactly as it is for existing callers. It should also be possible to read a share intent's image Uris without an ImageHelper.

Today handleSharedImage first casts the delegate to Function1. It then works through nested checks: intent not null, action not null, type not null, and a type that starts with "image/". After that it splits on the action. For "android.intent.action.SEND" it reads the stream extra and invokes the callback with it if it is non-null. For "android.intent.action.SEND_MULTIPLE" it copies the non-null stream entries into nonNullUris and keeps only CollectionsKt.firstOrNull of that list in uri2. That one Uri goes to the callback, and the rest of the list is discarded.

The cause of the limitation is structural. Finding the Uris and delivering them are fused in one method, and that method collapses the multiple-share list to a single value. No caller can get the full list, and no caller can run the extraction without also having a Function1 delegate.

My plan is to turn the extraction into a public static method, sharedImageUris(Intent). It returns a List of Uri that is never null and cannot be modified. The instance methods become thin wrappers over it. handleSharedImage keeps its exact contract and passes only the first Uri to the callback. The new handleAllSharedImages calls the same callback once per Uri, in the order the intent lists them.

I considered changing handleSharedImage itself to deliver every Uri. MainActivity builds its ImageHelper around a ConsentCallback and calls handleSharedImage both with getIntent() and with later intents. That callback is probably written for one image per share, so calling it several times would change what that screen does. I also considered passing the whole list to the existing Function1. That would hand a List to a callback that currently receives a Uri, and it would most likely break with a ClassCastException inside the callback. A separate method that calls the same callback repeatedly is the only choice that leaves current callers untouched.

Making the extractor static is deliberate. It reads nothing from the instance, and the delegate can be a launcher, an AtomicBoolean or a Function1 depending on the constructor. A static method cannot hit the cast problem. Code that only wants to know whether an intent carries images can ask without building a helper around a callback.

Inside the extractor I keep the existing nested structure and rewrite only the exits. The SEND branch returns Collections.singletonList(uri) when the stream extra is present. The SEND_MULTIPLE branch returns Collections.unmodifiableList(nonNullUris) instead of picking its first element. Every path that used to fall through without a callback, apart from an all-null list, now reaches a final return of Collections.emptyList(): null intent, missing action, missing type, non-image type, null stream, null list, or another action. Keeping the nesting means the filtering rules cannot drift from what they are now.

Two comments become false and need rewording. The type-check comment says a missing action or type ends the method without a callback; in the new method it yields an empty list. The SEND_MULTIPLE comment says only the first non-null Uri survives; the extractor now keeps all of them. I also update the class header and the delegate field's doc, so both Function1-based methods and the static reader are described.

handleSharedImage stays equivalent to what it is now. It still casts the delegate before looking at the intent, so a helper built without a Function1 still throws ClassCastException even for a null intent. It then takes CollectionsKt.firstOrNull of the extracted list and invokes the callback only when that is non-null. For a SEND_MULTIPLE list of [null, a, b], both the old and new versions invoke the callback once with a. For an all-null list both versions do nothing. handleAllSharedImages follows the same cast-first order, so its failure mode matches its sibling.

Here are two concrete inputs. First, a SEND_MULTIPLE intent of type "image/jpeg" whose stream list is [null, a, b]. Today the callback sees a, and b is lost. With the new code sharedImageUris returns [a, b], handleSharedImage still calls back with a alone, and handleAllSharedImages calls back with a and then b. Second, a SEND intent of type "text/plain". Today it produces no call. Under the new code sharedImageUris returns an empty list, and neither handler invokes anything.

There are a few edge cases. The stream list comes from BundleUtils as a raw ArrayList, and I keep nonNullUris raw. Returning it as a List of Uri is an unchecked conversion. If a non-Uri element ever slipped in, handleAllSharedImages would throw at that element when the loop casts it. The old code would only throw when such an element came first, which is also true of the new handleSharedImage. I am not adding a type filter. That would silently change what the current path does, and the platform extra should only hold Uris anyway. If the callback throws partway through handleAllSharedImages, the remaining Uris are not delivered, which seems the honest behaviour.

No new imports are needed. Collections, List and ArrayList are already imported, and CollectionsKt and BundleUtils are already called the same way. The unchanged pickImage and the constructors do not touch this path. Because the returned list cannot be modified, a caller cannot change the result in place; a caller that needs to filter the images has to copy the list first.

A test should pin down several results. sharedImageUris(null) must be empty. SEND with no stream extra must be empty, and SEND with a Uri must give exactly that one. SEND_MULTIPLE with [null, a, b] must give [a, b] in that order, and a non-image type must be empty. Adding to any returned list must throw UnsupportedOperationException. For the instance methods, handleSharedImage must invoke a recording Function1 exactly once with a for that list. handleAllSharedImages must invoke it twice, with a and then b. Both must throw ClassCastException on a helper made by the no-argument constructor.

@@ -3,8 +3,9 @@
  * casts it to the type it needs. The launcher constructor registers an image content request, so
  * pickImage can open the system picker and pass the chosen content to the supplied callback.
  * handleSharedImage instead expects a Function1 delegate and feeds it the first image Uri found in
- * a share intent. Calling a method whose cast does not match the delegate throws
- * ClassCastException.
+ * a share intent, while handleAllSharedImages feeds it every image Uri in turn. The static
+ * sharedImageUris reads those Uris without touching any delegate. Calling a method whose cast does
+ * not match the delegate throws ClassCastException.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds a launcher, a Function1, an AtomicBoolean or whatever object the first constructor
-     * received; nothing checks which.
+     * received; nothing checks which. handleSharedImage and handleAllSharedImages need the
+     * Function1.
      */
     public final Object delegate;
 
@@ -62,25 +64,45 @@
 
     public void handleSharedImage(Intent intent) {
         Function1 callback = (Function1) this.delegate;
+        // Only the first shared image reaches the callback, as a single-image screen expects.
+        Uri uri = (Uri) CollectionsKt.firstOrNull(sharedImageUris(intent));
+        if (uri != null) {
+            callback.invoke(uri);
+        }
+    }
+
+    public void handleAllSharedImages(Intent intent) {
+        Function1 callback = (Function1) this.delegate;
+        // Every shared image reaches the callback once, in the order the share intent lists them.
+        for (Uri uri : sharedImageUris(intent)) {
+            callback.invoke(uri);
+        }
+    }
+
+    /**
+     * Returns the image Uris a share intent carries, without nulls and in the order sent. A null
+     * intent, a missing action or type, a non-image type or an action other than SEND and
+     * SEND_MULTIPLE all give an empty list. The result is never null and cannot be modified.
+     */
+    public static List<Uri> sharedImageUris(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
                 String type = intent.getType();
                 if (type != null) {
                     // Only image MIME types pass, for example "image/png" but not "text/plain"; a
-                    // missing action or type ends the method without a callback.
+                    // missing action or type yields an empty list.
                     if (type.startsWith("image/")) {
                         if (action.equals("android.intent.action.SEND")) {
                             Uri uri = (Uri) BundleUtils.getParcelableExtra(intent, "android.intent.extra.STREAM", Uri.class);
                             if (uri != null) {
-                                callback.invoke(uri);
+                                return Collections.singletonList(uri);
                             }
                         } else if (action.equals("android.intent.action.SEND_MULTIPLE")) {
-                            // For multiple shares the callback gets only the first non-null Uri,
-                            // so [null, a, b] yields a, and a null or all-null list yields no
-                            // call.
+                            // Multiple shares keep every non-null Uri in the order sent, so
+                            // [null, a, b] yields [a, b], and a null or all-null list yields an
+                            // empty list.
                             ArrayList streams = BundleUtils.getParcelableArrayListExtra(intent);
-                            Uri uri2 = null;
                             if (streams != null) {
                                 ArrayList nonNullUris = new ArrayList();
                                 Iterator iterator = streams.iterator();
@@ -90,16 +112,14 @@
                                         nonNullUris.add(next);
                                     }
                                 }
-                                uri2 = (Uri) CollectionsKt.firstOrNull(nonNullUris);
-                            }
-                            if (uri2 != null) {
-                                callback.invoke(uri2);
+                                return Collections.unmodifiableList(nonNullUris);
                             }
                         }
                     }
                 }
             }
         }
+        return Collections.emptyList();
     }
 
 }
